The survey reminder test shows that a start with the notification's intent ends at the survey chooser, but not that the notification is the reason. If the app went there on every start, the test would still pass. It would also pass if the notification's intent named a different screen of the app, because the test always builds the main activity itself. Please make the test cover both: the reminder must be aimed at the main activity, and an ordinary launcher start by a logged-in student must not end at the surveys. All existing checks should stay.

The part of the test that handles the tap takes the saved intent out of the reminder's content PendingIntent, hands it to `Robolectric.buildActivity(MainActivity.class, tap)`, and waits until the current destination is `R.id.SurveyChooser`. That proves that a `MainActivity` given this intent reaches the chooser. It does not prove the link between the reminder and the chooser, and there are two separate ways in which that link can be broken while the test stays green.

The first is the start itself. Nothing in the present lines compares the tap with a start that has no reminder behind it. Suppose `MainActivity` gained a fault that sent every start to the surveys. The wait would be satisfied exactly as it is today, since it asks only where navigation ends and not why. A routing test needs its opposite case: the same start, without the thing that is supposed to cause the routing, must end somewhere else.

The second is the target of the intent. The class passed to `buildActivity` decides which activity is created, so the component inside `tap` has no say in it. On a device it is the other way round: the component decides what opens. Take an intent whose component names some other activity of the app but which carries the same extras. Under the present lines `MainActivity` is built anyway, reads the extras and goes to the chooser, and the test passes although a real tap would open the wrong screen. With a comparison of `tap.getComponent().getClassName()` against `MainActivity.class.getName()`, the same intent fails at once, and the message shows both class names.

For the opposite case I want the ordinary start to go through precisely the same steps as the tap, so that the intent is the only difference. The steps are not trivial: create alone, then the fragment factory on the nav host's child fragment manager, then start, postCreate, resume and visible. Copying that sequence into a second test would invite the two to drift apart, and the comparison would then lose its meaning. So I turn it into a private helper, `open`, which takes an intent and returns the started activity, and both tests call it. The controller variable is called `tapped` now, which would be wrong for a launcher start, so inside the helper it becomes `controller`.

The stand-in fragment for `SurveyOverviewFragment` stays in the helper for both cases. The ordinary start should never need it, but if it did wrongly go to the surveys, I want the test to fail on the destination check and not on whatever the real overview screen does when it is created under test. Every other class name still goes to the default factory, so the screen that the ordinary start does show is the real one.

The new test logs in with `MainScreenTest.logInAsStudent()`, as the existing one does. That matters, because a start without a login would probably end at some login screen and the test would then say nothing about a student who can reach the surveys. The intent is what a launcher sends: an explicit intent for `MainActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and no extras at all. I prefer that to passing no intent, since it states in the test what an ordinary start is.

A check that something does not happen is harder to time than one that it does. The existing wait cannot be reused, because it ends only on arrival at the chooser. I first wait until `PushMessageTest.screen(opened)` is not null, so there is a current destination to look at. Then I idle the main looper once, so that any navigation which the start has already queued gets its turn, and only then compare the destination's id with `assertNotEquals`. With a fault that always routes to the surveys, the id read there is `R.id.SurveyChooser` and the test fails; with a start that ends on any other screen, it passes.

That leaves a limit I accept. If routing depended on a backend answer that arrives after the looper has gone idle, the check could read the screen too early and miss it. A fixed sleep would make the test slower without closing that gap for certain. Pinning the exact destination of an ordinary start would be stricter, but which screen comes first is a matter for tests of the main screen, and this one would then break for reasons that have nothing to do with reminders. Saying only that it is not the chooser is the claim this test is entitled to make.

In the existing test the wait for the chooser keeps its condition word for word; it just follows the call to `open`. The checks on title and text before it are untouched. I place the component comparison ahead of the start, because a wrong target should be reported as such and not be hidden behind a wait that succeeds or runs out.

The descriptions at the top of the file and on the class speak only of the notification and the tap, so both get a few words about the ordinary start. Beyond that the change needs only imports for `assertNotEquals` and `Looper`. Application code is not involved: if the reminder already names `MainActivity` and an ordinary start already goes elsewhere, as I expect, both tests should pass without anything else changing.

@@ -4,16 +4,20 @@
  * The posted notification is then read from the shadow NotificationManager. MainActivity is built
  * from the notification's saved intent, the surveys overview fragment is swapped out before the
  * activity starts, and the test waits until navigation reaches the survey chooser.
+ * A second test starts MainActivity the way the launcher does, through the same steps, and checks
+ * that it does not end at the survey chooser.
  */
 package com.velsazo.mijnstucommapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -35,7 +39,10 @@
 
 import stubs.backend.BackendStandIn;
 
-/** The reminder of a survey put off with Later: its notification, and where a tap on it leads. */
+/**
+ * The reminder of a survey put off with Later: its notification, and where a tap on it leads, as
+ * opposed to an ordinary start of the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyReminderTest {
     private static BackendStandIn backend;
@@ -75,10 +82,37 @@
         // The shadow of the content PendingIntent returns the Intent it wraps. That Intent starts
         // a fresh MainActivity, as a tap would.
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        // buildActivity creates MainActivity whatever the intent names, a real tap does not: the
+        // target has to be checked by itself.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity opened = open(tap);
+        // The wait ends only once the current destination is the survey chooser, which shows that
+        // the tap's intent routes there.
+        TestBackend.idleUntil(() -> PushMessageTest.screen(opened) != null
+                && PushMessageTest.screen(opened).getDestination().getId() == R.id.SurveyChooser);
+    }
+
+    /** The opposite case: without the reminder's intent the same start must not lead to the surveys. */
+    @Test
+    public void anOrdinaryStartDoesNotOpenTheSurveys() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        // What a launcher sends: the same activity, with nothing of the reminder in it.
+        Intent launch = new Intent(main, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity opened = open(launch);
+        TestBackend.idleUntil(() -> PushMessageTest.screen(opened) != null);
+        // Navigation that the start has queued gets its turn before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.id.SurveyChooser, PushMessageTest.screen(opened).getDestination().getId());
+    }
+
+    /** Starts a fresh MainActivity with the intent and brings it to the front. */
+    private static MainActivity open(Intent intent) {
         // Only create runs here, so the factory can be set before start makes the nav host create
         // its fragments.
-        ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class, tap).create();
-        MainActivity opened = tapped.get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+        MainActivity opened = controller.get();
         // the surveys overview is another area's screen: a plain fragment stands in for it here
         opened.navHostFragment.getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
@@ -88,10 +122,7 @@
                         ? new Fragment() : super.instantiate(classLoader, className);
             }
         });
-        tapped.start().postCreate(null).resume().visible();
-        // The wait ends only once the current destination is the survey chooser, which shows that
-        // the tap's intent routes there.
-        TestBackend.idleUntil(() -> PushMessageTest.screen(opened) != null
-                && PushMessageTest.screen(opened).getDestination().getId() == R.id.SurveyChooser);
+        controller.start().postCreate(null).resume().visible();
+        return opened;
     }
 }
